The Portuguese error bundle is awkward to maintain. Every entry glues a message code such as CTGVR8000E onto its text by hand, with its own trailing space, and then splits the sentence across several concatenated pieces at arbitrary points. It is easy to drop the separator, or for a translator to touch the code. The class name constant is a hand-typed copy of the class's own name, and it goes stale if the class is moved. The entries should be simpler to read and edit, and the resolved message strings must stay exactly as they are today.

The bundle builds CONTENTS as four two-element rows. Each value is a concatenation that starts with a literal like "CTGVR8002E " with a trailing space. After that come one to three more literals, which in two rows break the Portuguese sentence mid-phrase, for example "Esperadas as seções de metadados \" {0} \" na " followed by "Resposta de Registro mas localizadas \" {1} \" em " and then "substituição.". The "code, one space, text" layout is repeated by hand in every row. The splits follow no rule, so the reader has to join the fragments mentally to check spacing and quoting.

This matters in practice. The separator exists only because each code literal happens to end in a space. A new entry written as "CTGVR8004E" + "..." would silently produce a code fused to the first word. The code and the translatable text also sit in the same string under the "LOCALIZE THE FOLLOWING" marker. Nothing in the layout tells a translator that the first ten characters must survive untouched.

My plan is a small private static helper that takes the key, the message code and the text, and returns the row as a new Object array. The value is the code plus a single space plus the text. Each row then becomes one call, and the text is a single literal. The layout rule lives in one place, and the code appears as its own argument, clearly apart from what is translated. I also extend the localization comment to say that only the text argument is translated.

I considered going further: a helper that takes just the number and adds the "CTGVR" prefix and "E" suffix itself. I decided against it. The full codes like CTGVR8001E are what people search for when they see an error in a log. Keeping them as complete literals in each row keeps them searchable. Every code here currently ends in E, but a later warning or info message would need a different letter, and a number-only helper would have to grow a parameter for that anyway.

The helper is called from the static initializer of CONTENTS. That is safe because static methods need no initialization order. The key constants are compile-time constants, so they are already resolved when the array is built. getContents still returns the same static array, and ListResourceBundle still sees the same keys in the same order. Lookups by INVALID_FORMAT, MISSING_ATTR, METADATA_SECTIONS_ERROR and MISSING_DIALECT resolve as before.

The resolved strings must match byte for byte. The unusual spacing has to be copied exactly: the two spaces inside each pair of escaped quotes, and the space before the final period in the MISSING_ATTR message. For MISSING_DIALECT the current value is "CTGVR8003E " + "Especifique o dialeto antes de configurar o identificador.". The new value is "CTGVR8003E" + " " + that same text, so the result is identical. For MISSING_ATTR formatted with {0} = "id" and {1} = "service", today's text becomes CTGVR8001E O atributo necessário "  id  " não foi localizado no elemento "  service  " . and the single-literal version gives the same result. For METADATA_SECTIONS_ERROR I join the three fragments exactly at their existing spaces, so "na Resposta" and "em substituição" keep one space each.

None of the messages contain an apostrophe. Joining the literals therefore changes nothing about how a message formatter would treat quotes.

The second duplication is CLASS_NAME. Its own comment says it is a literal and will not follow a rename or move. I replace the literal with the class literal's getName(). Today that yields exactly "com.ibm.tspm.common.i18n.msgs.RuntimeWebServiceMessages_pt_BR", so the value is unchanged, and it will stay correct after a move. The comment has to be rewritten, because the old one would become false. One subtle difference is that the field is no longer a compile-time constant. It could not be used in a switch label or an annotation value, and callers now read it at run time instead of inlining it. No other code appears to reference it, and its value is the same, so that trade-off is probably acceptable. It should still be checked when the sibling bundles get the same treatment.

The public key constants stay exactly as they are. Other code, and probably the other locale bundles, depend on those names and values. The COPYRIGHT constant is untouched, and so is the header comment. It still truthfully says each entry keeps its CTGVR800xE code.

A test should load this bundle for pt_BR and compare every key's value against the expected full strings. That covers the code prefix, the single separating space, the doubled spaces around the placeholders and the space before the MISSING_ATTR period. It should also check that the bundle returns exactly the four keys and that CLASS_NAME equals the class's own getName(). Formatting METADATA_SECTIONS_ERROR with two sample numbers would confirm that the joined sentence reads "na Resposta de Registro" with single spaces.

@@ -23,9 +23,9 @@
 		"Schedule Contract com a IBM Corporation.";
 	
 	/**
-	 * A literal string, so renaming or moving the class does not update it.
+	 * Taken from the class itself, so renaming or moving the class keeps it accurate.
 	 */
-	public static final String CLASS_NAME = "com.ibm.tspm.common.i18n.msgs.RuntimeWebServiceMessages_pt_BR";
+	public static final String CLASS_NAME = RuntimeWebServiceMessages_pt_BR.class.getName();
 	
 	/**
 	 * Invalid format error.
@@ -66,31 +66,26 @@
 	}
 
 	/**
+	 * Builds one bundle row whose value is the message code, a single space and the localized
+	 * text, so every entry shares the same layout and the code stays apart from the text.
+	 */
+	private static Object[] entry(String key, String messageId, String text) {
+		return new Object[] { key, messageId + " " + text };
+	}
+
+	/**
 	 * Keys must match the other locale bundles exactly; a key absent here falls through to a
 	 * parent bundle, or lookup fails with MissingResourceException if none has it.
 	 */
 	static private final Object[][] CONTENTS = {
-		{
-			// LOCALIZE THE FOLLOWING
-			INVALID_FORMAT,							"CTGVR8000E " +
-													"Tentativa de processar um formato de dados inválido. " +
-													"Esperado localizar valor \"  {0}  \" mas localizado valor \"  {1}  \" em substituição."
-		},
-		{
-			MISSING_ATTR,							"CTGVR8001E " +
-													"O atributo necessário \"  {0}  \" não foi localizado no " +
-													"elemento \"  {1}  \" ."
-		},
-
-		{
-			METADATA_SECTIONS_ERROR,				"CTGVR8002E " +
-													"Esperadas as seções de metadados \"  {0}  \" na " +
-													"Resposta de Registro mas localizadas \"  {1}  \" em " +
-													"substituição."
-		},
-		{
-			MISSING_DIALECT,				"CTGVR8003E " +
-											"Especifique o dialeto antes de configurar o identificador."
-		},
+		// LOCALIZE THE FOLLOWING: translate only the text argument, never the message code.
+		entry(INVALID_FORMAT,			"CTGVR8000E",
+			"Tentativa de processar um formato de dados inválido. Esperado localizar valor \"  {0}  \" mas localizado valor \"  {1}  \" em substituição."),
+		entry(MISSING_ATTR,				"CTGVR8001E",
+			"O atributo necessário \"  {0}  \" não foi localizado no elemento \"  {1}  \" ."),
+		entry(METADATA_SECTIONS_ERROR,	"CTGVR8002E",
+			"Esperadas as seções de metadados \"  {0}  \" na Resposta de Registro mas localizadas \"  {1}  \" em substituição."),
+		entry(MISSING_DIALECT,			"CTGVR8003E",
+			"Especifique o dialeto antes de configurar o identificador."),
 	};
 }
